Code that reads the calibration structure must know where each value sits in its list: push offset and factor for X, Y and Z, pressure, temperature, humidity, inclination and the three negative inclination factors. Today that order exists only as nineteen separate add calls in the constructor, so anyone who needs a value's position has to count lines and hard-code an index. The order should be defined in one place, and callers should be able to ask for a calibration value's position directly.

The constructor of Calbrtn builds one GnrlStructureElements. It puts the ClbrtnVlTmPnt timestamp into timestamps and then calls strctrVls.add nineteen times, each with a new VarblVl holding a strctVrbl constant and null. Only the sequence of those calls says where each value lands. The comments admit this: moving any add call changes its position in strctrVls. The class itself offers no way to ask where ClbrtnVlHmdtFct or ClbrtnVlNclntnYFctrNegativ sits. Code that fills or reads these values by index has to repeat the count, and that copy drifts silently whenever the constructor is reordered.

I want the order to be data rather than a sequence of statements. A private static array of the nineteen strctVrbl constants, in today's order, becomes the single source of truth. The constructor loops over it and adds a VarblVl with null for each element, exactly as before. A public static lookup scans the same array and returns the index of a given strctVrbl, or -1 when it is not one of the nineteen. Because building and lookup read the same table, they cannot disagree.

I could keep the add calls and only add the lookup with its own hard-coded indexes. That would create a second copy of the order, the very fragility I am removing. I also reject building a throwaway Calbrtn inside the lookup and searching its strctrVls. That would run multiplicateStrctrs and allocate a whole structure just to answer an index, and it would depend on VarblVl exposing its variable, which I have not checked. A linear scan over nineteen entries is cheap and needs nothing outside this class. I compare with ==. The array holds the very constants callers pass in, so identity is correct whether strctVrbl is an enum or a class of static instances. A null argument simply returns -1.

The explanatory comments about the grouping stay. They move into the array between the same groups, so the notes on X/Y/Z pairing, the unpaired pressure, temperature and humidity block, and the trailing Negativ factors still sit next to the entries they describe. I write two entries per line along those pairs so the table stays short and readable. The header comment gains a sentence about the shared table and the lookup. Its count of nineteen entries and its statement that multiplicateStrctrs runs afterwards remain true, and so does the comment before the multiplicateStrctrs call. The public constructor signature does not change, so EsmDvc's new Calbrtn(0) and its calibrationVls list behave exactly as today.

An edge case: ClbrtnVlTmPnt lives in timestamps, not strctrVls, so the lookup returns -1 for it, and the javadoc-style comment says so. The static array is initialised when the class loads, before any constructor runs, so the loop always sees the full table.

Some examples. Today, finding ClbrtnVlHmdtFct means counting add calls to the tenth, index 9. After the change, the lookup returns 9 for it, 0 for ClbrtnVlPshFfstX, 18 for ClbrtnVlNclntnZFctrNegativ, and -1 for ClbrtnVlTmPnt. A test should build new Calbrtn(0). For every index i from 0 to 18, it should check that the VarblVl at strctrVls position i of the first element carries the strctVrbl whose lookup returns i. It should also check the list length of nineteen and the -1 cases.

@@ -2,7 +2,8 @@
  * Builds the layout for the structure identified by strctVrbl.ClbrtnVls, with hex ID and readable
  * name read from that constant. One GnrlStructureElements receives one time-point timestamp and
  * nineteen null-valued entries but no sub-structures. After that, multiplicateStrctrs applies the
- * caller's multiplicator.
+ * caller's multiplicator. The order of the nineteen entries comes from one static table, which
+ * also answers the position of a given calibration value in strctrVls.
  */
 package main.java.monilog.esm.tpLvlStrctrs;
 
@@ -11,6 +12,38 @@
 import main.java.monilog.esm.VarblVl;
 
 public class Calbrtn extends GnrlStrctr {
+	
+	// Order of the nineteen values in strctrVls. Ffst and Fctr entries alternate for X, then Y,
+	// then Z; moving any entry changes its position in strctrVls.
+	private static final strctVrbl[] clbrtnVlsOrdr = {
+		strctVrbl.ClbrtnVlPshFfstX, strctVrbl.ClbrtnVlPshFctrX,
+		strctVrbl.ClbrtnVlPshFfstY, strctVrbl.ClbrtnVlPshFctrY,
+		strctVrbl.ClbrtnVlPshFfstZ, strctVrbl.ClbrtnVlPshFctrZ,
+		// Prssr and Tmprtr get only an Ffst entry, while Hmdt gets Ffst followed by Fct, so this
+		// block is not paired like its neighbours.
+		strctVrbl.ClbrtnVlPrssrFfst, strctVrbl.ClbrtnVlTmprtrFfst,
+		strctVrbl.ClbrtnVlHmdtFfst, strctVrbl.ClbrtnVlHmdtFct,
+		// The Nclntn entries repeat the X, Y, Z Ffst/Fctr pattern, and the three Negativ factors
+		// for X, Y and Z come after all six.
+		strctVrbl.ClbrtnVlNclntnFfstX, strctVrbl.ClbrtnVlNclntnFctrX,
+		strctVrbl.ClbrtnVlNclntnFfstY, strctVrbl.ClbrtnVlNclntnFctrY,
+		strctVrbl.ClbrtnVlNclntnFfstZ, strctVrbl.ClbrtnVlNclntnFctrZ,
+		strctVrbl.ClbrtnVlNclntnXFctrNegativ, strctVrbl.ClbrtnVlNclntnYFctrNegativ,
+		strctVrbl.ClbrtnVlNclntnZFctrNegativ
+	};
+	
+	/*
+	 * Returns the position of vrbl in the strctrVls list built by the constructor, or -1 if vrbl
+	 * is not one of the nineteen calibration values (ClbrtnVlTmPnt lives in timestamps instead).
+	 */
+	public static int gtVlPstn(strctVrbl vrbl) {
+		for (int i = 0; i < clbrtnVlsOrdr.length; i++) {
+			if (clbrtnVlsOrdr[i] == vrbl) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public Calbrtn(int multiplicator) {
 		
@@ -25,31 +58,11 @@
 		gnrlStrctrFields.get(0).timestamps.add(new VarblVl(strctVrbl.ClbrtnVlTmPnt, null));
 
 		
-		// Ffst and Fctr entries alternate for X, then Y, then Z; moving any of these add calls
-		// changes its position in strctrVls.
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ClbrtnVlPshFfstX, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ClbrtnVlPshFctrX, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ClbrtnVlPshFfstY, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ClbrtnVlPshFctrY, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ClbrtnVlPshFfstZ, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ClbrtnVlPshFctrZ, null));
-		// Prssr and Tmprtr get only an Ffst entry, while Hmdt gets Ffst followed by Fct, so this
-		// block is not paired like its neighbours.
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ClbrtnVlPrssrFfst, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ClbrtnVlTmprtrFfst, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ClbrtnVlHmdtFfst, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ClbrtnVlHmdtFct, null));
-		// The Nclntn entries repeat the X, Y, Z Ffst/Fctr pattern, and the three Negativ factors
-		// for X, Y and Z come after all six.
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ClbrtnVlNclntnFfstX, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ClbrtnVlNclntnFctrX, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ClbrtnVlNclntnFfstY, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ClbrtnVlNclntnFctrY, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ClbrtnVlNclntnFfstZ, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ClbrtnVlNclntnFctrZ, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ClbrtnVlNclntnXFctrNegativ, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ClbrtnVlNclntnYFctrNegativ, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ClbrtnVlNclntnZFctrNegativ, null));
+		// Values are added in the order of clbrtnVlsOrdr, so their positions in strctrVls match
+		// what gtVlPstn reports.
+		for (strctVrbl vrbl : clbrtnVlsOrdr) {
+			gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(vrbl, null));
+		}
 		
 		// Called after all nineteen values and the timestamp are in place.
 		multiplicateStrctrs(multiplicator);
